The mission list has no notion of "there is nothing more to load." Once the caller calls setLoaded after the final page, any scroll near the end asks for yet another page. Those requests keep firing for as long as the user scrolls. A loading row the caller appended also stays at the bottom forever, because the only way to drop it is to clear the whole list. The caller needs a way to tell the adapter that the list is complete. From then on it should stop requesting pages and leave no spinner showing until the list is reset.

Today the scroll listener has a single guard, isLoading. It fires when that flag is false and totalItemCount <= lastVisibleItem + visibleThreshold, then sets isLoading to true. setLoaded is the only thing that clears it. That cycle is fine for the middle pages. The trouble is that the adapter has no idea when the server has run out of data. When the caller receives the final page, it still has to call setLoaded, or the flag stays stuck. After that, the next onScrolled near the bottom calls onLoadMore again. The caller's only way to stop it is to never call setLoaded. That leaves a flag meaning "a request is in flight" standing in for "there are no more requests to make," which is confusing and easy to get wrong.

The loading row has a related gap. A null element is drawn as a spinner, and addAll appends nulls as they are. Nothing in the adapter removes a single element, though. Once the last page has arrived, a trailing null keeps spinning, and clear, which empties everything, is the only way out.

I want one piece of state for "the last page has arrived": a private boolean isLastPage next to isLoading. The listener condition gains !isLastPage, so once it is set no position triggers a load, whatever isLoading says. I add a public setter, setLastPage(boolean), and a getter, isLastPage(), so a fragment can check whether to show an "end of list" message. The setter name is the one callers have to use, so it stays plain.

I considered reusing isLoading. Setting it to true and simply never calling setLoaded again would block requests too. But that makes "request pending" and "list complete" indistinguishable. It also relies on a caller convention rather than on the adapter's own state. Another option is to lower visibleThreshold or compare against a known total count. The adapter has no total, though, and the server probably reports the end only by returning a short or empty page. An explicit mark from the caller matches what the caller actually knows.

When setLastPage(true) is called, the setter walks dataSet from the end toward the start and removes every null, calling notifyItemRemoved(i) for each. Going backwards means each removal leaves the indexes still to be checked unchanged, so every notification names the right position. I use per-item notifications rather than notifyDataSetChanged so that only the spinner row animates out. Passing false only lifts the block and removes nothing. If isLoading happens to be true at that moment, it stays true, so the caller still needs setLoaded before the next request fires.

addAll needs a matching rule, or a page appended after the mark could bring a null back and leave a spinner that nothing will ever replace. While isLastPage is set, addAll appends only the non-null elements. Otherwise it keeps calling dataSet.addAll(list) unchanged. It still ends with notifyDataSetChanged in both branches, so its redraw behaviour stays as it is. clear resets isLastPage to false before emptying the list, because a cleared list is a fresh start, for example on pull-to-refresh or a filter change, and paging has to be able to resume. clear does not touch isLoading, since it did not before, and callers probably pair it with setLoaded already.

Here is an example. There are 20 missions and no null, isLoading is false, and the last visible position is 15. Under the present lines 20 <= 15 + 5 holds, so onLoadMore fires and isLoading becomes true. After setLoaded it fires again at the next scroll event in that range. Under the new lines, with setLastPage(true) already called, the same event with 20 and 15 fires nothing, and the check at position 19 fires nothing either. With isLastPage false the behaviour is identical to today, including the position 14 case where 20 > 19 and nothing fires.

A second example: dataSet holds 20 missions followed by one null, so getItemCount is 21 and position 20 is a LoadingViewHolder. Calling setLastPage(true) removes index 20 and notifies removal at 20, leaving 20 rows and no spinner. If the caller then calls addAll with a list of two missions and a null, dataSet grows to 22, not 23. With the mark cleared by clear, the same addAll would append all three elements as today.

Some comments have to follow the change. The class header currently says nothing more fires until the caller invokes setLoaded, which is no longer the whole truth. It gains a sentence about the last-page mark and clear. The comment above the listener condition gets a line saying the mark blocks every position. The addAll comment says the list is appended as is, which now holds only while the mark is off, so it is extended rather than left false.

A test should pin down several things. With the mark set, onScrolled at any position never calls the listener and never changes isLoading. setLastPage(true) removes every null, including ones in the middle, and reports each removal at the right index. setLastPage(false) restores firing once setLoaded has also been called. clear resets isLastPage so that the 20-items, position-15 case fires again. addAll drops nulls only while the mark is on.

@@ -3,7 +3,9 @@
  * stands for a loading-spinner row. The constructor attaches a scroll listener to the given
  * RecyclerView. When the last visible row comes within five rows of the end, that listener calls
  * the OnLoadMoreListener once and sets isLoading, and nothing more fires until the caller invokes
- * setLoaded. Pages arrive through addAll and the list is reset with clear, and both redraw every
+ * setLoaded. Once the caller marks the last page with setLastPage(true), nothing fires at all and
+ * no loading row is kept, until clear starts a fresh list. Pages arrive through addAll and the
+ * list is reset with clear, and both redraw every
  * row. A tapped mission opens the detail screen together with the sequence numbers of all loaded
  * missions.
  */
@@ -55,6 +57,11 @@
      * scrolling triggers nothing.
      */
     private boolean isLoading;
+    /**
+     * Set to true once the caller reports that the last page has arrived, and reset by clear, so
+     * while it is true scrolling never requests another page, whatever isLoading says.
+     */
+    private boolean isLastPage;
     /**
      * How many rows before the end of the list the next page is requested.
      */
@@ -87,8 +94,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 items and last visible position 15, 20 <= 15 + 5 holds and a load fires,
                 // while at position 14 it does not (20 > 19). isLoading becomes true even when no
-                // listener is set.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // listener is set. Once isLastPage is set, nothing fires at any position.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if(onLoadMoreListener != null){
                         onLoadMoreListener.onLoadMore();
                     }
@@ -215,16 +222,47 @@
         isLoading = false;
     }
 
+    /**
+     * Marks whether every page has been received. Passing true stops the scroll listener from
+     * requesting more pages until clear is called, and removes any loading row still in the list,
+     * since no page will arrive to replace it. Passing false allows requests again, once
+     * setLoaded has also been called.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        if (!lastPage) return;
+        // Walking from the end keeps the indexes still to be checked valid after each removal.
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (dataSet.get(i) == null) {
+                dataSet.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
     public void clear() {
         // notifyDataSetChanged rebinds every row, so the loading row and all missions are redrawn.
+        // Clearing starts a fresh list, so the last-page mark is dropped and paging can resume.
+        isLastPage = false;
         dataSet.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<ObservationMission> list) {
         // The list is appended as is, including any null element, which will render as a loading
-        // row.
-        dataSet.addAll(list);
+        // row. Once the last page is marked, null elements are dropped instead, since no later
+        // page would ever replace that loading row.
+        if (isLastPage) {
+            for (ObservationMission mission : list) {
+                if (mission != null) dataSet.add(mission);
+            }
+        } else {
+            dataSet.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
